Seek lookups in TimedSeekMap only resolve to whole milliseconds, although callers pass and receive microseconds. A requested time is rounded before it is looked up, and a position is reported as a time on a millisecond step, so converting a position to a time and back can land somewhere else. Interpolation can also come out one too low when the exact answer is a whole number.

Both directions should keep microsecond resolution between table entries, and whole-number results should be exact. Table units, duration, clamping and the behaviour past the last entry stay as they are. Tables may be treated as fixed once the map is built.

The interface of this class speaks microseconds, but its lookups happen in milliseconds. getSeekPoint clamps timeUs, passes it through Util.usToMs, interpolates against timesMs and converts the matched time back with Util.msToUs. toMonotonic interpolates into timesMs and converts the result afterwards. In both cases the value is cut to a whole millisecond in the middle of the calculation, and the multiplication at the end cannot bring the lost part back.

Take positions {0, 40000} and timesMs {0, 1000}, with a long enough duration. A request for 1900 microseconds becomes 1 millisecond, assuming Util.usToMs truncates, as it probably does. The fraction is then 0.001, and the seek point says time 1000 at position 40. With the table in microseconds, the same request gives 1900 * 40000 / 1000000, which is position 76, and the seek point carries time 1900.

The other direction has the same flaw. toMonotonic for position 76 computes 0.0019 * 1000, which is 1.9, and the cast to long makes that 1 millisecond, so it returns 1000 microseconds. Against microsecond entries it returns 1900, and feeding that into getSeekPoint leads back to position 76. That agreement between the two directions is the most useful property to gain here, because a time derived from a position should not point to a noticeably different position.

The simplest cure is to give interpolate a time table that is already in microseconds. interpolate does not care about units, as it only needs value and from to share one, so neither lookup needs a special path. I convert the entries once in the constructor and keep them in a private timesUs array next to the public fields. timesMs stays public, in milliseconds and with the same contents, since other code may read it.

I could instead convert only the two neighbouring entries during each lookup, which saves one long per table entry. That would need a separate search and interpolation path for each direction, because time is the searched table in one and the result table in the other. The extra array is a small price for keeping a single routine. Its one side effect is that changing the caller's timesMs array in place after construction no longer influences lookups. I doubt anyone relies on that, and a seek table is naturally fixed once it has been read.

Finer units alone do not make the arithmetic trustworthy, because interpolate divides first and multiplies second. With from {0, 100}, to {0, 100} and value 29, the fraction 0.29 has no exact double form, the product comes out just under 29, and the cast yields 28. Multiplying first gives 2900, and dividing by 100 gives exactly 29. A product below 2^53 in size is exact as a double, so a quotient that is a whole number survives the cast.

Pure long arithmetic would also be exact, but the product of a wide time span in microseconds and a wide position span can overflow a long, and the wrong answer would then be wildly wrong. Staying with doubles means that a very large product merely loses some low-order precision. Results that are not whole numbers are still truncated towards zero before toStart is added, so I keep the present rounding style.

The edge cases deserve to stay put. Equal neighbouring entries give a fraction of 0 today, so the result is value paired with toStart; returning that pair directly means the same thing and avoids the division. Past the last entry the last pair is still returned, so getSeekPoint reports that entry's time, now taken from timesUs. A value below the first entry, if the search hands back index 0 for it, still extrapolates from the first two entries as it does now. The clamp to the range from 0 to durationUs is kept, and the duration sentinel is handled as before.

Tests should pin the 1900 microsecond request and the lookup of position 76 with the table above, and the value 29 case on interpolate directly. A request at exactly 1000 microseconds should still give position 40, which shows that whole-millisecond requests in this table do not shift. I would also cover a request past the last entry with a longer explicit duration, a table with two equal neighbouring times, and a check that timesMs still holds the values it was given.

@@ -12,10 +12,18 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    // The entries of timesMs in microseconds. Lookups use this table, so that times between two
+    // entries are not cut to whole milliseconds.
+    private final long[] timesUs;
 
     public TimedSeekMap(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
+        long[] timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            timesUs[i] = Util.msToUs(timesMs[i]);
+        }
+        this.timesUs = timesUs;
         // When durationUs equals this sentinel, the duration comes from the last time entry,
         // converted to microseconds.
         if (durationUs == -9223372036854775807L) {
@@ -24,8 +32,10 @@
         this.durationUs = durationUs;
     }
 
+    // Looks value up in from and returns it paired with the matching value in to. The value and the
+    // from table must share one unit; the result is in the unit of the to table, truncated to a
+    // whole number of it.
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
-        double d;
         int i = ArraySearch.binarySearchFloor(from, value, true);
         long fromStart = from[i];
         long toStart = to[i];
@@ -36,15 +46,17 @@
             return Pair.create(Long.valueOf(fromStart), Long.valueOf(toStart));
         }
         long fromEnd = from[i];
-        // Equal neighbouring entries give a fraction of 0 instead of dividing by zero.
+        // Equal neighbouring entries leave no span to divide by, so the start of the to range is used.
         if (fromEnd == fromStart) {
-            d = 0.0d;
-        } else {
-            d = ((double) value - fromStart) / ((double) (fromEnd - fromStart));
+            return Pair.create(Long.valueOf(value), Long.valueOf(toStart));
         }
-        // For example, from {0, 100}, to {0, 1000} and value 40 give a fraction of 0.4 and the
-        // result (40, 400).
-        return Pair.create(Long.valueOf(value), Long.valueOf((((long) (d * ((double) (to[i] - toStart)))) + toStart)));
+        // Multiply before dividing: a product below 2^53 in size is exact as a double, so a result
+        // that is a whole number is not truncated to the one below it.
+        double product = ((double) (value - fromStart)) * ((double) (to[i] - toStart));
+        long offset = (long) (product / ((double) (fromEnd - fromStart)));
+        // For example, from {0, 100}, to {0, 1000} and value 40 give a product of 40000, an offset
+        // of 400 and the result (40, 400).
+        return Pair.create(Long.valueOf(value), Long.valueOf(toStart + offset));
     }
 
     @Override
@@ -54,7 +66,8 @@
 
     @Override
     public final long toMonotonic(long position) {
-        return Util.msToUs(TimedSeekMap.interpolate(position, this.positions, this.timesMs).second.longValue());
+        // The time table is already in microseconds, so the result needs no conversion.
+        return TimedSeekMap.interpolate(position, this.positions, this.timesUs).second.longValue();
     }
 
     @Override
@@ -69,11 +82,12 @@
 
     @Override
     public final SeekPointPair getSeekPoint(long timeUs) {
-        // timeUs is clamped to the range 0 to durationUs and converted to milliseconds before the
-        // time-to-position lookup; the matched time is converted back to microseconds, and both
-        // seek points are the same.
-        Pair pair = TimedSeekMap.interpolate(Util.usToMs(Math.max(0, Math.min(timeUs, this.durationUs))), this.timesMs, this.positions);
-        SeekPosition seekPosition = new SeekPosition(Util.msToUs(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
+        // timeUs is clamped to the range 0 to durationUs and looked up in microseconds; the matched
+        // time is the clamped time itself, or the last entry when it lies past the table. Both seek
+        // points are the same.
+        long clampedUs = Math.max(0, Math.min(timeUs, this.durationUs));
+        Pair<Long, Long> pair = TimedSeekMap.interpolate(clampedUs, this.timesUs, this.positions);
+        SeekPosition seekPosition = new SeekPosition(pair.first.longValue(), pair.second.longValue());
         return new SeekPointPair(seekPosition, seekPosition);
     }
 }
